Choosing a race goes wrong halfway when the potion effect settings are incomplete. If the chosen race's RacialPotionEffect setting is misspelled or missing, the player is told they have chosen the race and loses their current race effect. Then the selection fails with an error, and they are left with no race effect and the menu still open. If any of the nine RacialPotionEffect keys is absent, for example on a server that uses fewer races, every race selection fails this way. A race with a valid setting should always be selectable. A race without one should be refused with a clear message, leaving the player unchanged.

On a green-glass click each handler runs a fixed sequence. It reads Race, ChatColor, RacialPotionEffect and RacialPotionEffectLevel for its number. It sends "You have chosen the … race!" and calls removeRacialEffects. Only then does it build `new PotionEffect(PotionEffectType.getByName(PEn), 999999999, PLn, true, false)`. Nothing checks the effect name before the player has been told the choice succeeded and has lost their old effect.

There are two ways this sequence breaks. First, `PotionEffectType.getByName` returns null for a name that matches no effect type. Bukkit's PotionEffect constructor rejects a null type, so the addPotionEffect line throws. The message is already sent and removeRacialEffects has already run. The display name, fly speed, firework, dust and closeInventory never happen. Second, removeRacialEffects passes `getString("RacialPotionEffect" + i)` straight to getByName for i from 1 to 9. getString returns null for an absent key, and Bukkit's getByName rejects a null name with an exception instead of returning null. The `if (type != null)` in the loop only covers unknown names, not missing keys. Its Javadoc promises that "a name that matches no effect type is passed over", which is true only for names that exist.

Take a server whose config defines races 1 to 8 and has no RacialPotionEffect9. A player clicks green glass for race 2, whose effect is valid. Today they see the success message, and the loop removes effect types 1 through 8. At i = 9 the loop throws, so the handler stops before addPotionEffect. The player ends up with no race effect at all and the menu open. Every race fails the same way, because every handler calls the same loop. With the change, the loop skips the missing key and race 2's effect is applied as configured.

Now take RacialPotionEffect2 misspelled as "SPED" while the player currently holds race 3's effect. Today the player reads that they chose race 2, race 3's effect is removed, and the constructor throws on the null type. The player has lost a race and gained nothing. With the change the handler resolves the type first. It finds null, sends a red message naming the race and the RacialPotionEffect2 key, closes the menu and returns. Race 3's effect, the coloured display name and the fly speed all stay as they were.

The core of the fix is ordering. The effect type has to be resolved and checked before anything visible or destructive happens. So in each of the nine handlers, right after the four settings are read, I resolve the type into a local next to PEn and PLn. If it is null I refuse and return. addPotionEffect then uses that resolved type instead of calling getByName a second time. The click is already cancelled earlier in the handler, so refusing only needs the message, the close and the return.

Both places need the same rule: a missing name or an unknown name means "no effect type". So I want one small private lookup that takes the configured name and returns null for either case. removeRacialEffects uses it in place of its direct getByName call, and the handlers use it on PEn. That also keeps true the promise in the loop's comment that removal resolves names exactly the way the handlers do when adding an effect. It matters, because otherwise an effect a handler adds might not be found on the next removal.

One alternative the code suggests is to catch the exception around the green-glass block. That comes too late: the success message and the removal have already happened by then, and a broad catch would also hide unrelated failures. Another is to fall back to some default effect when the name is bad. That would silently give a race an effect nobody configured. Validating the whole config once at startup would belong in Main, not here. It would also go against this file's design of reading settings at click time so that an in-memory config change applies on the next click.

The refusal message uses ChatColor.RED, which the file already imports. It names both the race and the exact key, so an administrator reading it knows what to fix. The race name can itself be null if its key is missing; then the message simply shows "null", which is harmless. I close the menu on refusal, as the other two branches do after acting, so the player is not left in a menu that cannot do anything.

Some things stay exactly as they are: the level handling through getInt (0 when absent), the 999999999-tick duration, the ambient and no-particle flags, the per-race fly speeds and the firework and dust. For a valid configuration the order of calls is unchanged. The message is sent, effects are removed, the new effect is added, and the cosmetic steps follow. The only difference is one lookup that now happens slightly earlier. getByName's own matching of names is unchanged, since the lookup just delegates to it for non-null names.

A few comments have to change with the code. The class header says green glass "applies the race", which is no longer true unconditionally, so it gains a sentence about the refusal. The Javadoc and the inner comment of removeRacialEffects are reworded to cover missing keys and the shared lookup. The per-handler comments around the moved lines still hold as written. For example, race 5's note that removal happens before addPotionEffect is still accurate.

A test should pin down three cases. With one RacialPotionEffect key absent, choosing any valid race still applies its effect. With an unknown name for race n, the player keeps their previous effect, display name and fly speed, receives the refusal and has the menu closed. With all nine names valid, choosing a race removes the others' effects and applies its own, exactly as before.

@@ -3,7 +3,9 @@
  * settings from the plugin config on every click, and each acts only when its race's icon material
  * is in the clicked inventory. A handler that takes a click cancels it and then does one of three
  * things: on red glass it closes the menu, on the icon it sends the race's lore, and on green
- * glass it applies the race. Applying a race calls removeRacialEffects first, then gives the
+ * glass it applies the race. A race whose potion effect setting is missing or names no effect
+ * type is refused with a message and the menu closes, leaving the player as they were.
+ * Applying a race calls removeRacialEffects first, then gives the
  * configured lasting potion effect, a recoloured display name, a per-race fly speed, a firework
  * and a burst of dust. The handlers share no fields; all state lives in the config and on the
  * Player.
@@ -71,6 +73,14 @@
 	    	String ColorC1 = Main.getInstance().getConfig().getString("ChatColor1");
 	    	String PE1 = Main.getInstance().getConfig().getString("RacialPotionEffect1");
 	    	Integer PL1 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel1");
+			// The effect is resolved before anything is sent or removed, so a bad setting leaves
+			// the player's current race untouched.
+			PotionEffectType PT1 = racialEffectType(PE1);
+			if(PT1 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Raceone + " race cannot be chosen: RacialPotionEffect1 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			// translateAlternateColorCodes turns '&' codes into colour codes across the whole
 			// message, so a ChatColor1 of "&a" tints the text, and codes written inside the race
 			// name work too.
@@ -80,7 +90,7 @@
 			// Duration is in ticks: 999999999 ticks at 20 per second is about 50 million seconds,
 			// roughly 578 days. The amplifier counts from zero, so a configured level of 1 gives
 			// level II. The two flags make the effect ambient and hide its particles.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE1), 999999999, PL1, true, false));
+			player.addPotionEffect(new PotionEffect(PT1, 999999999, PL1, true, false));
 			player.setCustomNameVisible(true);
 			// The colour is put in front of the current display name, without the colour of a race
 			// chosen before.
@@ -141,11 +151,17 @@
 	    	String ColorC2 = Main.getInstance().getConfig().getString("ChatColor2");
 	    	String PE2 = Main.getInstance().getConfig().getString("RacialPotionEffect2");
 	    	Integer PL2 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel2");
+			PotionEffectType PT2 = racialEffectType(PE2);
+			if(PT2 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Racetwo + " race cannot be chosen: RacialPotionEffect2 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC2 + "You have chosen the "+ Racetwo +" race!"));
 			// Removal goes by type only, so it also clears a same-type effect the player got from
 			// a potion or beacon.
 			removeRacialEffects(player);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE2), 999999999, PL2, true, false));
+			player.addPotionEffect(new PotionEffect(PT2, 999999999, PL2, true, false));
 			player.setCustomNameVisible(true);
 			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', ColorC2 + ChatColor.stripColor(player.getDisplayName())));
 			// Race 2 flies at 0.12, 0.02 above the default.
@@ -192,11 +208,17 @@
 	    	String ColorC3 = Main.getInstance().getConfig().getString("ChatColor3");
 	    	String PE3 = Main.getInstance().getConfig().getString("RacialPotionEffect3");
 	    	Integer PL3 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel3");
+			PotionEffectType PT3 = racialEffectType(PE3);
+			if(PT3 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Racethree + " race cannot be chosen: RacialPotionEffect3 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC3 + "You have chosen the "+ Racethree +" race!"));
 			removeRacialEffects(player);
 			// Type and level come from RacialPotionEffect3 and RacialPotionEffectLevel3; the type
 			// name must match a PotionEffectType name.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE3), 999999999, PL3, true, false));
+			player.addPotionEffect(new PotionEffect(PT3, 999999999, PL3, true, false));
 			player.setCustomNameVisible(true);
 			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', ColorC3 + ChatColor.stripColor(player.getDisplayName())));
 			// Race 3 flies at 0.13.
@@ -245,11 +267,17 @@
 	    	String ColorC4 = Main.getInstance().getConfig().getString("ChatColor4");
 	    	String PE4 = Main.getInstance().getConfig().getString("RacialPotionEffect4");
 	    	Integer PL4 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel4");
+			PotionEffectType PT4 = racialEffectType(PE4);
+			if(PT4 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Racefour + " race cannot be chosen: RacialPotionEffect4 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			// Example: with Race4 set to "Elf" and ChatColor4 set to "&2", the player reads "§2You
 			// have chosen the Elf race!".
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC4 + "You have chosen the "+ Racefour +" race!"));
 			removeRacialEffects(player);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE4), 999999999, PL4, true, false));
+			player.addPotionEffect(new PotionEffect(PT4, 999999999, PL4, true, false));
 			player.setCustomNameVisible(true);
 			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', ColorC4 + ChatColor.stripColor(player.getDisplayName())));
 			// Race 4 flies at 0.14.
@@ -296,11 +324,17 @@
 	    	String ColorC5 = Main.getInstance().getConfig().getString("ChatColor5");
 	    	String PE5 = Main.getInstance().getConfig().getString("RacialPotionEffect5");
 	    	Integer PL5 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel5");
+			PotionEffectType PT5 = racialEffectType(PE5);
+			if(PT5 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Racefive + " race cannot be chosen: RacialPotionEffect5 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC5 + "You have chosen the "+ Racefive +" race!"));
 			// Called before addPotionEffect, so the new race's effect is not removed straight
 			// after it is given.
 			removeRacialEffects(player);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE5), 999999999, PL5, true, false));
+			player.addPotionEffect(new PotionEffect(PT5, 999999999, PL5, true, false));
 			player.setCustomNameVisible(true);
 			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', ColorC5 + ChatColor.stripColor(player.getDisplayName())));
 			// Race 5 flies at 0.15, halfway through the range the nine races use.
@@ -346,9 +380,15 @@
 	    	String ColorC6 = Main.getInstance().getConfig().getString("ChatColor6");
 	    	String PE6 = Main.getInstance().getConfig().getString("RacialPotionEffect6");
 	    	Integer PL6 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel6");
+			PotionEffectType PT6 = racialEffectType(PE6);
+			if(PT6 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Racesix + " race cannot be chosen: RacialPotionEffect6 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC6 + "You have chosen the "+ Racesix +" race!"));
 			removeRacialEffects(player);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE6), 999999999, PL6, true, false));
+			player.addPotionEffect(new PotionEffect(PT6, 999999999, PL6, true, false));
 			player.setCustomNameVisible(true);
 			// Because the old colour is stripped first, choosing race 6 twice still leaves a
 			// single colour code in front of the name.
@@ -395,11 +435,17 @@
 	    	String ColorC7 = Main.getInstance().getConfig().getString("ChatColor7");
 	    	String PE7 = Main.getInstance().getConfig().getString("RacialPotionEffect7");
 	    	Integer PL7 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel7");
+			PotionEffectType PT7 = racialEffectType(PE7);
+			if(PT7 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Raceseven + " race cannot be chosen: RacialPotionEffect7 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC7 + "You have chosen the "+ Raceseven +" race!"));
 			removeRacialEffects(player);
 			// Race 7's effect replaces any race effect the loop above removed, so only one race
 			// effect stays active.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE7), 999999999, PL7, true, false));
+			player.addPotionEffect(new PotionEffect(PT7, 999999999, PL7, true, false));
 			player.setCustomNameVisible(true);
 			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', ColorC7 + ChatColor.stripColor(player.getDisplayName())));
 			// Race 7 flies at 0.17.
@@ -444,9 +490,15 @@
 	    	String ColorC8 = Main.getInstance().getConfig().getString("ChatColor8");
 	    	String PE8 = Main.getInstance().getConfig().getString("RacialPotionEffect8");
 	    	Integer PL8 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel8");
+			PotionEffectType PT8 = racialEffectType(PE8);
+			if(PT8 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Raceeight + " race cannot be chosen: RacialPotionEffect8 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC8 + "You have chosen the "+ Raceeight +" race!"));
 			removeRacialEffects(player);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE8), 999999999, PL8, true, false));
+			player.addPotionEffect(new PotionEffect(PT8, 999999999, PL8, true, false));
 			player.setCustomNameVisible(true);
 			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', ColorC8 + ChatColor.stripColor(player.getDisplayName())));
 			// Race 8 flies at 0.18.
@@ -493,9 +545,15 @@
 	    	String ColorC9 = Main.getInstance().getConfig().getString("ChatColor9");
 	    	String PE9 = Main.getInstance().getConfig().getString("RacialPotionEffect9");
 	    	Integer PL9 = Main.getInstance().getConfig().getInt("RacialPotionEffectLevel9");
+			PotionEffectType PT9 = racialEffectType(PE9);
+			if(PT9 == null) {
+				player.sendMessage(ChatColor.RED + "The " + Racenine + " race cannot be chosen: RacialPotionEffect9 is missing or names no potion effect.");
+				player.closeInventory();
+				return;
+			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ColorC9 + "You have chosen the "+ Racenine +" race!"));
 			removeRacialEffects(player);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(PE9), 999999999, PL9, true, false));
+			player.addPotionEffect(new PotionEffect(PT9, 999999999, PL9, true, false));
 			player.setCustomNameVisible(true);
 			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', ColorC9 + ChatColor.stripColor(player.getDisplayName())));
 			// Race 9 has the highest speed, 0.19, which is 1.9 times the default of 0.1.
@@ -514,20 +572,31 @@
 	}
 
 	/**
-	 * Takes off the lasting effect of each of the nine races; a name that matches no effect type is
-	 * passed over.
+	 * Takes off the lasting effect of each of the nine races; a race whose name is missing from the
+	 * config or matches no effect type is passed over.
 	 */
 	private void removeRacialEffects(Player player) {
 		// The bound of 9 matches the nine race handlers above.
 		for (int i = 1; i <= 9; i++) {
 			// Builds the keys RacialPotionEffect1 to RacialPotionEffect9; for example, i = 3 gives
-			// RacialPotionEffect3. Names resolve with the same getByName lookup the handlers use
-			// to add an effect, so any effect a handler adds is found here.
-			PotionEffectType type = PotionEffectType.getByName(Main.getInstance().getConfig().getString("RacialPotionEffect" + i));
+			// RacialPotionEffect3. Names resolve through racialEffectType, the same lookup the
+			// handlers use before adding an effect, so any effect a handler adds is found here.
+			PotionEffectType type = racialEffectType(Main.getInstance().getConfig().getString("RacialPotionEffect" + i));
 			if (type != null) {
 				// Removal is by type alone, so the effect goes whatever its level or source.
 				player.removePotionEffect(type);
 			}
 		}
 	}
+
+	/**
+	 * Resolves a configured racial effect name. A missing name (an absent config key) and a name
+	 * that matches no effect type both give null.
+	 */
+	private PotionEffectType racialEffectType(String name) {
+		if (name == null) {
+			return null;
+		}
+		return PotionEffectType.getByName(name);
+	}
 }
